The /tf servlet test only checks that a fetched original lands in the local folder and that thumbnails come out at the right size. It never checks that a thumbnail is kept once per size on disk, even though the cleanup already expects one subfolder per size. It never serves the original of any key but ad, and it never tries a portrait original, where the other side bounds the box. A response that is not a plain 200 also goes unnoticed as long as it carries an image. The tests should cover all of this.

Today the class serves paths through `served`, which builds a mock request for the /tf servlet, calls `doGet`, reads the body with `ImageIO.read` and returns the size as "WxH". The first test fetches a 400x300 png from the host stand-in and checks the cut and uncut sizes. It also checks that the original now sits under base.path plus img.path.ad, and that the local copy answers after the remote file is deleted. The second test loops over the five keys and asks each for a 30x30 uncut thumbnail of a 60x40 image.

A few things the servlet does are untested. `removeFiles` says that thumbnails sit under img.path.thumb plus the key, one subfolder per size, and it deletes this test's folder from each of them. So the servlet writes thumbnails to disk, yet no test looks at what gets written. A request for a size already asked for could add a second file, and a new size could write nothing at all, and both tests would still pass. I want a case that counts, after each request, how many size subfolders hold a thumbnail of this test's file. The count should start at 0, be 1 after the first 100/100/1 request, stay 1 when the same size is asked again, and be 2 after 50/50/1. I pick distinct sizes, and both with cut 1, so the count does not depend on whether cut 0 and cut 1 of one size share a folder. I also don't know how the folder is named, so I don't assert the name.

To count, I need the list of size folders, and `removeFiles` already builds it inline from `Config.getMessage("base.path")` and "img.path.thumb". Rather than repeat that path expression, I will pull it into a small helper that returns the `listFiles` result, and use it in both places. The null that `listFiles` gives for a folder that was never made is still covered by the same `sizes != null` loop guard, so the counting helper starts at 0 in that case. The local originals folder gets the same treatment: a helper that returns base.path plus img.path.<key> plus `dir`. `removeFiles` deletes it through the helper, and the first test's long `isFile` check becomes `new File(local("ad"), "a.png")`. After that, `removeFiles` no longer needs its own `base` variable. The comment there still talks about listFiles giving null. I will reword it to name the helper, since the comment stays true in substance.

The counting helper checks `new File(sizes[i], dir + "/" + name).isFile()`. That matches how `removeFiles` already treats `dir` as a subfolder of each size folder. Assuming the thumbnail keeps the original's file name is the one inference here. It follows the way the originals are stored locally, which the first test already relies on for a.png.

The loop over keys only proves that each key fetches from its host folder. It does not check that the local copy lands under that key's own img.path property, or that `src` works for keys other than ad. I will sharpen the loop. After the 30x20 thumbnail, it asserts that the file exists under `local(key[0])` and that `/<key>/src/...` returns 60x40. Since the remote file is still there at that point, this does not repeat the "served from the local copy" check of the first test. It adds the per-key folder mapping, which is what the test name promises. A local `name` variable keeps the lines readable without changing any path.

Ratios are only tried with a landscape original bounded by the height. That case is in the first test: 400x300 inside 200x100 gives 133x100, because the scale by height (1/3) is smaller than by width (1/2) and 400/3 truncates to 133. In the loop, 60x40 inside 30x30 is bounded by the width. A portrait original inside a wide box, or inside a tall box, exercises the other branch of that comparison. I will add a test on the news key with a 300x400 image in the "special" host folder. Inside 200x100 without cutting, height bounds it: 300*100/400 is exactly 75, so "75x100". Inside 100x200 the width bounds it, at a scale of 1/3, so 400/3 gives 133 and the result is "100x133". This is the mirror of the existing 133, so it relies on the same truncation the first test already pins. With cut 1 at 100/50 the box is filled exactly, "100x50", just as the landscape case fills 100x100. `src` returns "300x400".

`served` itself only fails when the body does not decode as an image. A servlet that answers with an error status but still writes image bytes would slip through. I will assert `response.getStatus()` is 200 right after `doGet`, with the path as the message so a failure names the request. `MockHttpServletResponse` starts at 200, so a servlet that simply writes the image passes, and one that sets an error or a redirect is caught. Every current call expects an image, so this drops no case and only tightens each one.

Some cases I leave out. One is a name the host does not have. The servlet might throw, answer 404 or fall back to a placeholder, and nothing in these lines says which, so any assertion would be a guess. The other is upscaling an original smaller than the box, for the same reason.

Cleanup needs no new work. Every new file lives under `dir`, which is fresh per test instance. The portrait test writes to "special" under the news key, and the thumbnail test writes b.png to "img" under ad. Both pairs are in `KEYS`, so `removeFiles` already deletes the remote folder, the local folder and each size subfolder for them.

The class Javadoc gets a sentence saying that thumbnails are kept on disk, one per size. That way the reader of the header knows why the tests count them.

In the end the first test keeps its assertions and only reads more briefly. The key loop checks three things per key instead of one. Two tests are new: one pins the thumbnail store and one pins the portrait branch of the ratio.

@@ -23,7 +23,8 @@
 
 /**
  * The servlet behind /tf/*: originals missing under base.path are fetched from the image host
- * stand-in (stubs/ImageHostStub.java, serving data/remote-images on 8092).
+ * stand-in (stubs/ImageHostStub.java, serving data/remote-images on 8092). Each size asked for
+ * leaves one thumbnail on disk, under img.path.thumb plus the key, in a subfolder for that size.
  */
 public class ImgResizeFhServletTest {
 
@@ -58,13 +59,12 @@
 
 	@After
 	public void removeFiles() throws Exception {
-		String base = Config.getMessage("base.path");
 		for (String[] key : KEYS) {
 			FileUtils.deleteDirectory(new File("data/remote-images/" + key[1] + "/" + dir));
-			FileUtils.deleteDirectory(new File(base + Config.getMessage("img.path." + key[0]) + dir));
-			// Thumbnails sit under img.path.thumb plus the key, one subfolder per size; listFiles
-			// gives null when that folder was never made, which the loop guard covers.
-			File[] sizes = new File(base + Config.getMessage("img.path.thumb") + key[0]).listFiles();
+			FileUtils.deleteDirectory(local(key[0]));
+			// Thumbnails sit under img.path.thumb plus the key, one subfolder per size; sizes gives
+			// null when that folder was never made, which the loop guard covers.
+			File[] sizes = sizes(key[0]);
 			for (int i = 0; sizes != null && i < sizes.length; i++) {
 				FileUtils.deleteDirectory(new File(sizes[i], dir));
 			}
@@ -78,6 +78,28 @@
 		return f;
 	}
 
+	/** The folder of this test under img.path.<key>, where fetched originals are kept. */
+	private File local(String key) throws Exception {
+		return new File(Config.getMessage("base.path") + Config.getMessage("img.path." + key) + dir);
+	}
+
+	/** The size subfolders under img.path.thumb plus the key, or null when none was made yet. */
+	private File[] sizes(String key) throws Exception {
+		return new File(Config.getMessage("base.path") + Config.getMessage("img.path.thumb") + key).listFiles();
+	}
+
+	/** How many size subfolders hold a thumbnail of the named file of this test. */
+	private int thumbnails(String key, String name) throws Exception {
+		File[] sizes = sizes(key);
+		int count = 0;
+		for (int i = 0; sizes != null && i < sizes.length; i++) {
+			if (new File(sizes[i], dir + "/" + name).isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String served(String pathInfo) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/mobilecms/tf" + pathInfo);
 		request.setContextPath("/mobilecms");
@@ -85,6 +107,7 @@
 		request.setPathInfo(pathInfo);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new ImgResizeFhServlet().doGet(request, response);
+		assertEquals(pathInfo, 200, response.getStatus());
 		// ImageIO.read returns null for a body that is not an image, so such a response fails here
 		// with a null pointer.
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
@@ -95,7 +118,7 @@
 	public void fetchesTheOriginalOnceAndServesItsThumbnails() throws Exception {
 		File remote = remote("img", "a.png", 400, 300);
 		assertEquals("100x100", served("/ad/100/100/1/" + dir + "/a.png"));
-		assertTrue(new File(Config.getMessage("base.path") + Config.getMessage("img.path.ad") + dir + "/a.png").isFile());
+		assertTrue(new File(local("ad"), "a.png").isFile());
 		// later sizes come from the local copy
 		assertTrue(remote.delete());
 		// Cut 0 keeps the ratio inside 200x100: 400x300 scaled to height 100 gives 400*100/300 =
@@ -107,9 +130,38 @@
 	@Test
 	public void eachKeyFetchesFromItsFolderOnTheHost() throws Exception {
 		for (String[] key : KEYS) {
-			remote(key[1], key[0] + ".png", 60, 40);
+			String name = key[0] + ".png";
+			remote(key[1], name, 60, 40);
 			// 60x40 inside 30x30 without cutting is bounded by the width, giving 30x20.
-			assertEquals(key[0], "30x20", served("/" + key[0] + "/30/30/0/" + dir + "/" + key[0] + ".png"));
+			assertEquals(key[0], "30x20", served("/" + key[0] + "/30/30/0/" + dir + "/" + name));
+			// the original lands under the img.path property of its own key
+			assertTrue(key[0], new File(local(key[0]), name).isFile());
+			assertEquals(key[0], "60x40", served("/" + key[0] + "/src/" + dir + "/" + name));
 		}
 	}
+
+	@Test
+	public void keepsOneThumbnailPerSize() throws Exception {
+		remote("img", "b.png", 400, 300);
+		assertEquals(0, thumbnails("ad", "b.png"));
+		assertEquals("100x100", served("/ad/100/100/1/" + dir + "/b.png"));
+		assertEquals(1, thumbnails("ad", "b.png"));
+		// the same size again adds no second thumbnail
+		assertEquals("100x100", served("/ad/100/100/1/" + dir + "/b.png"));
+		assertEquals(1, thumbnails("ad", "b.png"));
+		assertEquals("50x50", served("/ad/50/50/1/" + dir + "/b.png"));
+		assertEquals(2, thumbnails("ad", "b.png"));
+	}
+
+	@Test
+	public void keepsTheRatioOfAPortraitOriginal() throws Exception {
+		remote("special", "p.png", 300, 400);
+		// Cut 0 inside 200x100 is bounded by the height: 300*100/400 = 75 wide.
+		assertEquals("75x100", served("/news/200/100/0/" + dir + "/p.png"));
+		// Inside 100x200 the width bounds it: 400*100/300 = 133 high.
+		assertEquals("100x133", served("/news/100/200/0/" + dir + "/p.png"));
+		// Cut 1 fills the box exactly whatever the ratio.
+		assertEquals("100x50", served("/news/100/50/1/" + dir + "/p.png"));
+		assertEquals("300x400", served("/news/src/" + dir + "/p.png"));
+	}
 }
